The used-coupon list tells users "您还没有使用过券" whenever it is empty, even when the request failed or has not been answered yet. Someone who does have used coupons then reads a false statement about their account, with no hint that loading failed.

Show that message only after a response has actually returned an empty list. Leave the area blank until the first result. When a first load or refresh fails and there is nothing on screen, say that loading failed and let a tap load the list again. A failed refresh over existing coupons must still keep them.

The adapter gets its empty view once, while the view hierarchy is being built, and that view is never changed afterwards. It holds the ic_coupon_used_empty image and the text "您还没有使用过券". The adapter shows it whenever its list has no items, so the text depends only on the list being empty and not on why it is empty.

There are three reasons for an empty list: no result has arrived yet, the request failed, or the server returned nothing. Only the third one justifies the sentence. In the refresh branch, onError calls hideLoading, finishRefresh and setEnableLoadMore(true), and then it stops. The failure therefore leaves the no-coupons message on screen as if it were the answer.

Take a first load that fails, so the adapter holds 0 items and isRefresh is true. Under the present lines the user sees the image and "您还没有使用过券", and nothing suggests trying again. Under the new lines the same input reaches a check on the adapter's data, which is empty, so the user sees "加载失败了" with "点击重新加载" below it.

Now take a refresh that fails while 7 coupons are on screen. Today the spinner stops and the 7 coupons stay. With the new check the data is not empty, so the message is not switched and the result is the same. I want to keep that, because slightly old coupons are more useful than an error page.

The check has to ask the adapter for its data and not look at couponList. The comment on couponList calls it the adapter's backing data, but both refresh handlers call setNewData with a list from the response, and the adapter then works on that list. couponList would stay empty after a successful load, so a check on it would put the error message in place at the wrong time. I correct that comment as well, since the new condition depends on the distinction.

The two messages become two views, built at the point where the single empty view is built today and kept in nullable fields like the other views here. Building them there ties them to the adapter they serve. If the fragment builds its view hierarchy again, it gets fresh message views too, and no view is handed to a new adapter while it still has a parent in the old one.

Neither view is given to the adapter at that point. Without an empty view, BaseQuickAdapter shows nothing for an empty list, so the area stays blank until the first result arrives. A loading indicator probably covers that time anyway, since both outcomes clear one with hideLoading. Setting the no-coupons view up front and replacing it only on failure would be a smaller change, but it would still make the false claim during the wait.

After a failure, the next successful refresh has to bring the right message back. Suppose the first load fails and the retry returns an empty week list. If only onError changed views, "加载失败了" would stay on screen after a successful answer. That is why doWeek and doDaily both select the no-coupons view in their refresh branch, just before setNewData. When the response does contain coupons, the selection has no visible effect, because the adapter shows its items instead.

The append branches need no such step. A load-more request starts from a list that already has items, so no empty view is visible, and addData does not remove any. A failed load-more also keeps its present path: it ends in loadMoreFail, which shows the failure at the end of the list.

For the retry I considered calling queryUsedCoupon directly from the click listener. That would repeat what the refresh listener already does, namely setting isRefresh to true, switching the adapter's load-more off and requesting page 0 of both lists. Calling autoRefresh on the SmartRefreshLayout runs that same listener, so there is still only one way to start a refresh. It also shows the normal spinner, which both handlers and onError already finish. The layout should ignore a second tap while a refresh is running, so quick repeated taps should not pile up requests.

A further case is a list that the server has confirmed to be empty, followed by a refresh that fails. The adapter's data is still empty, so the no-coupons message gives way to the load-failed one. I think this is right: the user asked for a current answer and did not get one, and no other text tells them so. The next successful refresh puts the no-coupons message back if it still applies.

The load-failed view has no image. The only drawable at hand here is ic_coupon_used_empty, which is made for the opposite message. The texts reuse color_8D8D8D and font_middle, so the change needs no new resources. The whole layout takes the tap, since a single line of text is a small target. The wording does not blame the network, because onError receives any Throwable.

CouponFragment creates this fragment once with page type 2 and once with 1, and newInstance stays as it is, so neither call is affected. Those two values probably lead to doDaily and doWeek, and both handlers get the same treatment. Each instance has its own adapter and message views, so a failure in one tab does not change the message in the other.

A test should pin down which message is visible after each sequence of results. No result shows no message, a failure shows the load-failed text, and a failure followed by an empty success shows "您还没有使用过券", for both page types. A failed refresh over a filled list has to leave the items in place. Finally, tapping the load-failed view should lead to one request for page 0 of both lists, with isRefresh true, so that the response replaces the list and is not appended.

@@ -6,6 +6,10 @@
  * setting isRefresh first so the response handlers know whether to replace the list or append to
  * it. Each response is kept in couponUsedDataBean, and its page numbers drive the next load-more
  * request.
+ *
+ * An empty list is explained by one of two messages. The no-coupons message appears only after a
+ * response has confirmed it. The load-failed message appears when a refresh fails with nothing on
+ * screen, and a tap on it starts another refresh. Until the first result arrives, neither is shown.
  */
 package com.calrerio.app.ui.fragment.coupon
 
@@ -77,9 +81,20 @@
      */
     private var couponUsedDataBean: CouponUsedDataBean? = null
     /**
-     * The adapter is built on this list, so it is the adapter's backing data.
+     * The adapter is built on this list, but setNewData replaces it with the list of the response.
+     * To find out what is on screen, read the adapter's data instead.
      */
     private var couponList: MutableList<MultiCouponBean> = ArrayList()
+    /**
+     * This says that no coupon has been used yet. It is handed to the adapter by doWeek and
+     * doDaily, so it is only visible once a response has returned an empty list.
+     */
+    private var couponEmptyView: View? = null
+    /**
+     * This says that loading failed and reloads on a tap. It is handed to the adapter by onError
+     * when a refresh fails while the adapter has no items.
+     */
+    private var couponErrorView: View? = null
     /**
      * True means the next response replaces the list, and false means it is appended. It is set
      * before every query and read by doWeek, doDaily and onError.
@@ -109,6 +124,7 @@
                     // Adapter load-more is off while refreshing. It is turned back on by doWeek,
                     // doDaily or onError.
                     this@CouponUsedFragment.couponUsedQuickAdapter?.setEnableLoadMore(false)
+                    // A tap on the load-failed message also ends up here, through autoRefresh.
                     queryUsedCoupon(0, 0)
                 }
                 this@CouponUsedFragment.couponUsedRecyclerView = recyclerView {
@@ -130,23 +146,10 @@
                                     this@CouponUsedFragment.couponUsedDataBean?.daily_page?.plus(1))
                             }
                         }, this@CouponUsedFragment.couponUsedRecyclerView)
-                        // The adapter shows this layout when its list is empty.
-                        setEmptyView(UI {
-                            verticalLayout {
-                                orientation = LinearLayout.VERTICAL
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                imageView(R.drawable.ic_coupon_used_empty)
-                                        .lparams(wrapContent, wrapContent) {
-                                            topMargin = dip(30)
-                                        }
-                                textView("您还没有使用过券") {
-                                    textColorResource = R.color.color_8D8D8D
-                                    textSizeResource = R.dimen.font_middle
-                                }.lparams(wrapContent, wrapContent) {
-                                    topMargin = dip(13)
-                                }
-                            }
-                        }.view)
+                        // Both messages are only built here. The adapter gets one of them when a
+                        // result arrives, so an unanswered request leaves the list area blank.
+                        this@CouponUsedFragment.couponEmptyView = createCouponEmptyView()
+                        this@CouponUsedFragment.couponErrorView = createCouponErrorView()
                     }
                 }
             }
@@ -165,6 +168,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the message for a list that the server has confirmed to be empty.
+     */
+    private fun createCouponEmptyView(): View {
+        return UI {
+            verticalLayout {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                imageView(R.drawable.ic_coupon_used_empty)
+                        .lparams(wrapContent, wrapContent) {
+                            topMargin = dip(30)
+                        }
+                textView("您还没有使用过券") {
+                    textColorResource = R.color.color_8D8D8D
+                    textSizeResource = R.dimen.font_middle
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(13)
+                }
+            }
+        }.view
+    }
+
+    /**
+     * Builds the message for a failed refresh. The whole layout reacts to the tap, because the
+     * text alone is a small target.
+     */
+    private fun createCouponErrorView(): View {
+        return UI {
+            verticalLayout {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                textView("加载失败了") {
+                    textColorResource = R.color.color_8D8D8D
+                    textSizeResource = R.dimen.font_middle
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(30)
+                }
+                textView("点击重新加载") {
+                    textColorResource = R.color.color_8D8D8D
+                    textSizeResource = R.dimen.font_middle
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(13)
+                }
+                // autoRefresh runs the refresh listener, so a retry is an ordinary refresh.
+                setOnClickListener {
+                    this@CouponUsedFragment.couponUsedRefreshLayout?.autoRefresh()
+                }
+            }
+        }.view
+    }
+
+    /**
+     * Selects the message that the adapter shows while it has no items. It replaces the message
+     * selected before and has no visible effect while the adapter has items.
+     */
+    private fun showCouponStateView(stateView: View?) {
+        stateView?.let { couponUsedQuickAdapter?.setEmptyView(it) }
+    }
+
 
     /**
      * A refresh ends the spinner, turns load-more back on and replaces the list with the week
@@ -176,6 +238,8 @@
         if (isRefresh) {
             couponUsedRefreshLayout?.finishRefresh()
             couponUsedQuickAdapter?.setEnableLoadMore(true)
+            // An earlier failure may have left the load-failed message in place.
+            showCouponStateView(couponEmptyView)
             couponUsedQuickAdapter?.setNewData(couponUsedDataBean.week)
         } else {
             couponUsedQuickAdapter?.addData(couponUsedDataBean.week)
@@ -197,6 +261,8 @@
         if (isRefresh) {
             couponUsedRefreshLayout?.finishRefresh()
             couponUsedQuickAdapter?.setEnableLoadMore(true)
+            // An earlier failure may have left the load-failed message in place.
+            showCouponStateView(couponEmptyView)
             couponUsedQuickAdapter?.setNewData(couponUsedDataBean.daily)
         } else {
             couponUsedQuickAdapter?.addData(couponUsedDataBean.daily)
@@ -228,12 +294,16 @@
             }
 
             // A failed refresh stops the spinner, keeps the current list and turns load-more back
-            // on. A failed load-more puts the adapter into its failed state instead.
+            // on. If there is nothing on screen to keep, the load-failed message is shown. A failed
+            // load-more puts the adapter into its failed state instead.
             override fun onError(e: Throwable) {
                 hideLoading()
                 if (isRefresh) {
                     couponUsedRefreshLayout?.finishRefresh()
                     couponUsedQuickAdapter?.setEnableLoadMore(true)
+                    if (couponUsedQuickAdapter?.data?.isEmpty() == true) {
+                        showCouponStateView(couponErrorView)
+                    }
                 } else {
                     couponUsedQuickAdapter?.loadMoreFail()
                 }
